When the startup advert reply cannot be read, the view hears nothing at all. An empty body, a body that is not JSON, a reply without a msg field, or a "success" reply whose data is missing or is not an object is only printed as a stack trace. Neither responseSuccess nor responseError is called for "advert", so the caller waits for an outcome that never comes.

Every such reply should reach the view as an "advert" error with a short description of what was wrong and which endpoint sent it. Replies that parse correctly must behave as they do today.

Today onResponse logs the body, parses it with new JSONObject(response) and reads msg with json.getString("msg"). On "success" it calls json.getJSONObject("data") and flattens the entries. Each of these steps throws JSONException when the reply is not what is expected. The only catch block calls e.printStackTrace() and does nothing else. The comment above the data lookup already admits this: the view gets no callback at all. The network failure path calls view.responseError("advert", e.toString()), so the view does know how to show a failed request. A reply that arrives but cannot be used should reach it the same way.

Three kinds of input fall through that gap. The first is an empty or blank body. The second is a body that is not JSON, such as an HTML error page from a proxy. The third is JSON of the wrong shape: msg is missing, or msg is "success" but data is absent or is an array. Two examples show the difference. With a body of "", the present code fails inside the JSONObject constructor and the view receives nothing. The new code returns early with responseError("advert", "empty response from /advert/start"). With {"msg":"success","data":[]}, the present getJSONObject call throws and again nothing is sent. The new code uses optJSONObject, gets null, and reports "missing or invalid data in response from /advert/start".

I treat each shape on its own instead of only adding a responseError call in the catch block. A catch-only fix would work, but every message would then be a raw parser text. Those texts tell you little about which part of the contract broke. Explicit checks for a blank body, a missing msg and a missing data object give short, specific descriptions. The catch block stays as the fallback for bodies that truly do not parse, and it adds the exception message to its description. Each description includes uri, which is already a final local, so the anonymous callback can use it.

For msg I check json.has("msg") first and then read it once into a local. Both the non-success branch and the success branch pass that local to responseSuccess, so the field is not read again. This changes no values: any reply that had a msg before yields the same string now. A reply with a msg other than "success" still goes to responseSuccess with an empty map, as the header comment says.

In the success branch, optJSONObject("data") returns null when data is missing and also when it is not an object. The single null check therefore covers both cases the old comment described, and I rewrite that comment to say what happens now. The flattening loop under it stays as it is. optString cannot throw, and the "null" to "" mapping and the coercion of nested values are unaffected.

The blank-body check comes after L.e(response), so the body is still logged as it always was. It uses trim().length() == 0 together with a null test. The callback's contract probably never hands over null, but the check costs nothing and avoids a less helpful failure further down. Every new path returns straight after its responseError, so the view never gets both an error and a success for the same reply.

The callback contract is what callers will notice. responseError("advert", ...) now fires for malformed replies, where before the view received nothing. The second argument is still a text string, just as the onError path passes e.toString(). Its only caller, AdvertActivity, creates the presenter and calls getAdvert(context). Nothing in that call changes. That activity already has to handle responseError for network failures, so it probably needs nothing new. It should still be checked that its error handling does not assume the text is an exception string. The file's header comment gains a sentence describing the new path.

Tests should use a stubbed view and cover five replies: an empty body, a non-JSON body, {"data":{}} without msg, {"msg":"success"} without data, and {"msg":"success","data":[1]}. Each should produce exactly one responseError with tag "advert" and no responseSuccess. Two more cases show that nothing else moved. {"msg":"fail"} should still produce responseSuccess with an empty map. {"msg":"success","data":{"url":null,"time":3}} should still produce url "" and time "3".

@@ -3,7 +3,9 @@
  * "advert". getAdvert signs only the nonce, timestamp, device and imei with the app-wide
  * HttpUtils.APP_SERCRET. It sends HttpUtils.APP_ID under the "YXBASIC " scheme, so no stored
  * access token is read. On a "success" reply the data object's entries are flattened into a string
- * map; any other msg reaches the view with an empty map.
+ * map; any other msg reaches the view with an empty map. A reply that is empty, is not JSON, has
+ * no msg, or has no data object on "success" goes to responseError("advert", ...) with a short
+ * description instead of being dropped.
  */
 package com.app.hpyx.presenter;
 
@@ -90,15 +92,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.e(response);
+                        if (response == null || response.trim().length() == 0) {
+                            // An empty body cannot be parsed; report it rather than letting the
+                            // parser fail without the view hearing about it.
+                            view.responseError("advert", "empty response from " + uri);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             Map<String, String> map = new HashMap<>();
-                            if (!"success".equals(json.getString("msg"))) {
-                                view.responseSuccess("advert", response, json.getString("msg"), map);
+                            if (!json.has("msg")) {
+                                view.responseError("advert", "missing msg in response from " + uri);
+                                return;
+                            }
+                            String msg = json.getString("msg");
+                            if (!"success".equals(msg)) {
+                                view.responseSuccess("advert", response, msg, map);
                             } else {
-                                // A missing or non-object data value throws JSONException, which
-                                // is caught below, so the view gets no callback at all.
-                                JSONObject data_json = json.getJSONObject("data");
+                                // A missing or non-object data value cannot be flattened, so the
+                                // view is told through responseError instead.
+                                JSONObject data_json = json.optJSONObject("data");
+                                if (data_json == null) {
+                                    view.responseError("advert", "missing or invalid data in response from " + uri);
+                                    return;
+                                }
                                 Iterator<?> iterator = data_json.keys();
                                 while (iterator.hasNext()) {
                                     String key = String.valueOf(iterator.next());
@@ -109,10 +126,13 @@
                                     String value = data_json.optString(key);
                                     map.put(key, value.equals("null") ? "" : value + "");
                                 }
-                                view.responseSuccess("advert", response, json.getString("msg"), map);
+                                view.responseSuccess("advert", response, msg, map);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON still has to reach the view,
+                            // otherwise the caller never learns that the request is over.
+                            view.responseError("advert", "unparseable response from " + uri + ": " + e.getMessage());
                         }
                     }
                 });
